Tapping a contact row, its invite area or a header while the list is being refreshed can look up an item for a row that no longer has a position, which can crash the contact screen. Such taps should be ignored; ordinary taps must behave as now.

All three tap handlers, the header's onClick and the contact row's onInviteClick and onClick, do the same thing: if onItemClickListener is set, they pass getListItem(getAdapterPosition()) and getAdapterPosition() straight to it. None of them considers that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer when the row has been removed, or after notifyDataSetChanged until the next layout, while the old view is still on screen and a tap can still be delivered.

In that window the present lines evaluate getListItem(-1). That lookup is probably a plain list access, so it most likely throws an index exception; even if it were tolerant, the listener would receive -1 as a position, which matches no contact. With the new lines a tap at -1 returns before any lookup and the listener is not called. A tap on a row at position 4 still reads item 4 and hands the listener the same view, that item and 4, and with no listener set nothing happens, as today.

I could repeat the position test in each handler, but the three bodies are already identical and three copies of the rule could easily drift. One private method on the adapter that takes the tapped view and its holder keeps the rule in one place. It also reads the position once, so the item and the number passed on come from the same value. Falling back to getLayoutPosition() is tempting, but that number can refer to the list before the update and so pick the wrong contact; dropping the tap is safer, since the user can tap again once the row has settled.

DirectMessageActivity and ContactListFragment only need the constructor with a context to create this adapter, and that is untouched. A test should pin down that a holder without a position triggers neither a lookup nor a callback from any of the handlers, and that a bound row still reports its own item and position exactly once.

@@ -93,9 +93,16 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getListItem(getAdapterPosition()), getAdapterPosition());
-            }
+            dispatchItemClick(view, this);
+        }
+    }
+
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        // A removed row, or one awaiting layout after a data change, can still receive a tap but
+        // has no position, so there is no item to report.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, getListItem(position), position);
         }
     }
 
@@ -138,16 +145,12 @@
 
         @OnClick(R.id.llInvite)
         public void onInviteClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getListItem(getAdapterPosition()), getAdapterPosition());
-            }
+            dispatchItemClick(view, this);
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getListItem(getAdapterPosition()), getAdapterPosition());
-            }
+            dispatchItemClick(view, this);
         }
     }
 
